The solver always snaps coefficients to zero when their magnitude falls under a fixed 0.0001 while folding another solver's columns into its rows. That cutoff is written into the code twice and cannot be changed. Problems whose coefficients are naturally tiny lose real values, and noisier problems keep residue that steers pivot choice. The cutoff should be adjustable per solver, with today's value as the default so current behaviour stays the same. Invalid settings should be rejected. A cutoff of zero should still remove rows whose coefficients cancel exactly.

Right now `add` handles each column of the other solver in one of two ways. If the entry is already a row (`inBasis` is set), it adds `varCoeffs[c] * amount` to each of the nine coefficients. If the entry is new, it overwrites the coefficients with the scaled values and then calls `addRow`. Both paths decide what counts as numerically zero with the same literal test, `Math.abs(...) < 0.0001f`. In the first path that test also decides whether the row is `removable`. A row whose nine coefficients all fall under the cutoff is dropped through `removeRow`.

The weakness is that the literal is fixed. The right cutoff depends on the scale of the problem. If the tableau holds coefficients around 1e-5 on purpose, every one of them is wiped on the first fold. A row made only of such values even disappears from the solver. If a problem builds up float error larger than 1e-4, leftovers such as 0.0003 survive. That matters here because `pickPivot` compares coefficients exactly, from index 8 downward. A tiny leftover in a high slot therefore decides which row becomes the first candidate and which row wins.

I want a per-solver setting. It gets a public default constant holding exactly 0.0001f, a private field initialised from that constant in the constructor, and a getter and setter. Both places in `add` will read the field instead of the literal. I considered a constructor parameter. That would mean either a second constructor or a changed signature, and callers build the solver with only `BufferPools` today. A setter leaves every existing construction untouched. A static setting would be simpler still, but it would leak between solvers that may be working on unrelated problems, so it stays an instance field.

The setter has to reject values that break the comparison. A NaN tolerance makes `Math.abs(x) < tolerance` false for everything. An infinite one zeroes everything. A negative one behaves like NaN. All three throw `IllegalArgumentException` with the rejected value in the message. Zero itself is allowed, because "snap only what is already exactly zero" is a sensible choice.

Allowing zero exposes a trap in the existing-row path. With a tolerance of 0, `Math.abs(newValue) < 0` is never true. An exact 0.0 result would then set `removable` to false, and a row that cancelled completely would stay in the array as an all-zero row. I therefore test `newValue == 0.0f` explicitly as well. With the default tolerance this extra test changes nothing, since 0 is already below 0.0001. It only matters once the cutoff is zero. In the new-row path the same care is not needed: a scaled value of zero is written as zero either way, and that path never decides removal.

Here is one example. Take an existing row with 0.5 at index 3, a variable coefficient of -0.49995 there, and an amount of 1. The new value is about 0.00005. Under the present lines it is zeroed. Under the new lines with the default, the result is the same. With the tolerance set to 1e-6, the roughly 0.00005 value is kept and the row is not removed on that account. A second example is a fresh entry with a variable coefficient of 0.01 and an amount of 0.5. The scaled value 0.005 is kept today. With the tolerance raised to 0.01 it becomes 0.0 before `addRow` runs.

The comments inside `add` name 0.0001 as a fixed number, and they will become misleading. The comment above the existing-row branch will say that values under the zero tolerance are zeroed, 0.0001 by default. It keeps the 0.00005 example, which still holds for the default. The comment above the new-row branch will say the same tolerance applies there. The constant update, the call to `removeRow(variable)` at the end and the growth and sorting logic in `addRow` are unaffected.

Nothing else in the solver depends on the literal. `pickPivot` does not use a tolerance at all. I am deliberately leaving it exact, because giving it a tolerance would change which row is picked even at the default and so alter current results. `addRow` and `removeRow` never look at coefficient values. Probably `OrderComparator` orders by variable index rather than by coefficients, so sorting is unaffected either way, though that still has to be checked.

The change is only visible to callers who use the new accessors. Code that never calls the setter gets byte-for-byte the same zeroing and removal decisions as before. The default constant holds the same float, and the extra exact-zero test is redundant when the tolerance is positive.

A test should check four things. First, `getZeroTolerance` returns 0.0001f on a fresh solver. Second, NaN, negative and infinite values are rejected while the stored value stays as it was. Third, with a tolerance of 1e-6 a fold that leaves 0.00005 keeps the value and the row. Fourth, with a tolerance of zero a fold that cancels every coefficient exactly still removes the row and clears its `inBasis` flag. One more case should cover the new-row path: with a raised tolerance, a small scaled coefficient arrives as exactly zero.

@@ -18,6 +18,14 @@
     public TableauVariable[] rows;
     public int rowCount;
     public TableauVariable[] sortBuffer;
+    /**
+     * Magnitude below which add snaps a coefficient to zero unless changed.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.0001f;
+    /**
+     * Magnitude below which add snaps coefficients to zero; see setZeroTolerance.
+     */
+    private float zeroTolerance;
 
     public class RowCursor {
         public TableauVariable row;
@@ -40,6 +48,7 @@
         this.sortBuffer = new TableauVariable[128];
         this.rowCount = 0;
         this.cursor = new RowCursor();
+        this.zeroTolerance = DEFAULT_ZERO_TOLERANCE;
     }
 
     @Override
@@ -95,6 +104,24 @@
         return rowCount == 0;
     }
 
+    /**
+     * Returns the magnitude below which add snaps coefficients to zero.
+     */
+    public float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which add snaps coefficients to zero. Zero keeps every nonzero
+     * value; a row whose coefficients all cancel exactly is still removed.
+     */
+    public void setZeroTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("zero tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
+    }
+
     @Override
     public void add(Tableau tableau, SolverBase other, boolean isFinal) {
         TableauVariable variable = other.variable;
@@ -112,15 +139,15 @@
             cursor.row = entry;
 
             // An existing row absorbs amount times the variable's coefficients; values under
-            // 0.0001 in magnitude are zeroed, e.g. 0.00005 becomes 0, and a row left all zero is
-            // removed.
+            // the zero tolerance in magnitude are zeroed (0.0001 by default, so 0.00005 becomes
+            // 0), and a row left all zero is removed.
             if (entry.inBasis) {
                 boolean removable = true;
                 for (int c = 0; c < 9; ++c) {
                     float current = cursor.row.coefficients[c];
                     float newValue = current + varCoeffs[c] * amount;
                     cursor.row.coefficients[c] = newValue;
-                    if (Math.abs(newValue) < 0.0001f) {
+                    if (newValue == 0.0f || Math.abs(newValue) < this.zeroTolerance) {
                         cursor.row.coefficients[c] = 0.0f;
                     } else {
                         removable = false;
@@ -132,12 +159,12 @@
                 }
             } else {
                 // A row not yet present has its coefficients overwritten with the scaled ones
-                // before insertion.
+                // before insertion, with the same zero tolerance applied.
                 for (int c = 0; c < 9; ++c) {
                     float val = varCoeffs[c];
                     if (val != 0.0f) {
                         float scaled = val * amount;
-                        if (Math.abs(scaled) < 0.0001f) {
+                        if (Math.abs(scaled) < this.zeroTolerance) {
                             scaled = 0.0f;
                         }
                         cursor.row.coefficients[c] = scaled;
